A consumer whose whole purpose is to throw its argument away should not fail when there is nothing to throw away. Today `NoopConsumer.accept` raises a NullPointerException when it is handed null, for every kind, so code that registers it to say it does not care about a result can still get an exception from it. Null should be discarded quietly, in the same way for every kind, including kinds outside 0 to 28. An argument that is not null and not a `ChangeEvent` should still be rejected with a ClassCastException, because that points to real miswiring.

The job of `accept` is to take an object, treat it as a `ChangeEvent` and drop it. Each branch of the switch does this with the same statement: it casts `obj` and calls `getClass()` on the result. Nobody uses the returned class, so the call has only one effect, which is to dereference the argument. That dereference is the fault. A cast lets null through, but `getClass()` on null throws a NullPointerException, so the consumer fails on the one input that carries nothing at all.

This matters because of how the class is used. Callers hand a `NoopConsumer` to `queue.send` next to a request and a numeric code, with kinds such as 7, 13, 25 and 26. Passing a consumer that does nothing is a way of saying the outcome is not interesting. An exception there probably surfaces in whatever delivers the result, far from the code that chose to ignore it. Whether the queue ever delivers null still has to be checked, but the consumer should not depend on the answer.

Two inputs show the difference. With `new NoopConsumer(7)` and a null argument, the present switch enters `case 7`, the cast succeeds, and `getClass()` throws NullPointerException. Afterwards the same call reaches the shared statement, the cast succeeds, a local holds null, and the method returns normally. With the same consumer and the string "x", the present cast throws ClassCastException before `getClass()` is reached. The new cast does exactly the same, so that result does not move.

I keep the cast on purpose. Making the method accept anything at all would also cure the null case, but it would hide an object of the wrong type arriving, and that is a mistake worth hearing about. Null says nothing about type, so accepting it gives up no type check. The cast needs somewhere to go, since Java does not allow a bare cast as a statement, so I assign it to a local named `ignored`. An assignment performs the type check without touching the object, which is precisely the half of the old statement I want to keep.

The faulty statement stands in 29 numbered branches and once more in the default. I could correct each copy where it is, but then 30 lines have to agree forever, and a single missed one would make null handling depend on `kind`, which is the sort of difference nobody would look for. Letting all the labels fall through to one statement makes the rule hold for every kind by construction, and the next correction has one place to go.

Going further and dropping the switch altogether is tempting, since the kind still decides nothing. I stop short of that. `kind` is a public field that the switch reads, and without the switch the method would have no use for it. Whether the kinds deserve to exist is a separate question from whether null should blow up, and the labels still record which numbers are recognised. The default keeps its role, so a kind of 29 or -1 behaves like 7 or 0, as it does now.

One small side effect is worth knowing. At present a ClassCastException from this method carries a line number that differs by kind, so a stack trace happens to reveal which branch ran. With one shared statement that hint disappears, although the value can still be read from `kind` in a debugger. I accept that, because nothing in the method sets out to offer it as a diagnostic. The comment above the switch says that null is rejected, so it has to change along with the behaviour, and the class comment should state the rule for null and for foreign types outright.

A test should call `accept(null)` for every kind from 0 to 28, plus -1 and 29, and expect a normal return each time. It should also pass a plain string for the same kinds and expect ClassCastException, so that nobody later loosens the type check while tidying. Passing a real `ChangeEvent` should return quietly, as before.

@@ -1,6 +1,7 @@
 /*
  * A consumer that casts its argument to ChangeEvent and then discards it, whatever kind it was
- * built with.
+ * built with. A null is discarded just like an event, while an object of any other type is
+ * rejected.
  */
 package unnamed;
 
@@ -16,101 +17,43 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every case from 0 through 28, and the default, runs the same statement, so kind never
-        // changes the outcome. The cast throws ClassCastException when the argument is not a
-        // ChangeEvent, and getClass throws NullPointerException on null. Rejecting null or
+        // Every case from 0 through 28, and the default, shares the one statement below, so kind
+        // never changes the outcome. The cast throws ClassCastException when the argument is
+        // neither null nor a ChangeEvent, and null passes it and is discarded. Rejecting
         // mistyped input is the only observable effect.
         switch (this.kind) {
             case 0:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 1:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 2:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 3:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 4:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 5:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 6:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 7:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 8:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 9:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 10:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 11:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 12:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 13:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 14:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 15:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 16:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 17:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 18:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 19:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 20:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 21:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 22:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 23:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 24:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 25:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 26:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 27:
-                ((ChangeEvent) obj).getClass();
-                break;
             case 28:
-                ((ChangeEvent) obj).getClass();
-                break;
             // Kinds outside 0 to 28, negative ones included, land here and behave the same way.
             default:
-                ((ChangeEvent) obj).getClass();
+                ChangeEvent ignored = (ChangeEvent) obj;
                 break;
         }
     }
